When a city entry has an empty or null name, its list row shows the text of whatever row that view displayed before. ListView reuses rows, so this puts a wrong city next to that entry. Such rows should show an empty label.

getView reuses the view it is given and rebinds the row through the CityViewHolder kept in the view's tag. The icon is always set again. The label is set only when `city.cityName` is not empty, and the inline comment says as much: an empty or null name leaves the label unset. A fresh row does not suffer from this, because its TextView starts out blank. A recycled row does. Its TextView still holds the text from the position it showed last, and nothing overwrites it. The header comment claims every call rebinds the label, which is not true today.

The fix belongs in getView's binding. When the name is empty I clear the label with `holder.cityName.setText(null)`, which TextView treats as empty text. I add this as an else branch on the existing check and leave the non-empty path as it is: the "-" and null code handling and the "A(B)" format stay the same. I also considered filtering empty names out of the list. That would change getCount and the positions that SearchCityActivity relies on when it reads entries back through getCity or getCityName, so binding an empty label is the smaller and safer fix.

Take a row first bound to name "A" with code "B", so it shows "A(B)", then recycled for an entry whose name is null. Today it keeps showing "A(B)". With the fix it shows nothing. An entry with name "C" and code "-" shows "C" before and after. The history and search adapters both go through this path, so both benefit. No caller-visible signature changes. The header comment and the inline comment need rewording to describe the new behaviour.

A test should bind a view with a named city and then pass that same view back for a position whose name is null or "". The TextView text must then be empty. It should also check that the "A(B)" and name-only cases still come out as before.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows a list of CityInfo objects as rows in a ListView. getView inflates a row
  * only when no recycled view is given and caches the row's views in a CityViewHolder stored on the
- * view's tag. Each call then rebinds the icon and the label. The showHistory flag, fixed in the
- * constructor, picks the same icon for every row: the history icon when true, the search icon when
- * false. getCount and getCityName treat a null list as empty.
+ * view's tag. Each call then rebinds the icon and the label; a row with an empty or null name gets
+ * an empty label, so a recycled view never keeps the text of the row it showed before. The
+ * showHistory flag, fixed in the constructor, picks the same icon for every row: the history icon
+ * when true, the search icon when false. getCount and getCityName treat a null list as empty.
  */
 package com.velralio.bustickets.ui;
 
@@ -87,7 +88,8 @@
 		}
 
 		CityInfo city = (CityInfo) cities.get(position);
-		// An empty or null name leaves the label unset.
+		// An empty or null name clears the label, so a recycled row does not keep the text of the
+		// row it showed before.
 		if (!TextUtils.isEmpty(city.cityName)) {
 			String cityName = city.cityName;
 
@@ -100,6 +102,8 @@
 			}
 
 			holder.cityName.setText(cityName);
+		} else {
+			holder.cityName.setText(null);
 		}
 		return view;
 	}
